The SDK's form post only cleans up when everything goes right. If the request fails part way, the output or input stream it opened stays open and the half-used connection is never dropped. A non-200 reply leaves its error stream untouched. Worse, a failure that is not an Exception, such as running out of memory on a very large answer, ends the worker thread, so the listener never hears back and the login or order flow waits forever. Every outcome should release what was opened, and the listener should always get its one onError or onResponse call.

Today the private `post(String, Hashtable)` builds the form body and opens an `HttpURLConnection`. It writes the body through `getOutputStream()`, checks for 200 and then reads the body into a `ByteArrayOutputStream`. The whole thing sits inside one `try` whose `catch (Exception e)` returns null. The package-private three-argument `post` runs it on a new thread and hands the result to the listener on the main thread. The comment there says the listener is called exactly once.

The cleanup calls, `out.close()` and `in.close()`, sit on the happy path only. If `out.write` throws, for example because the peer resets the connection mid-write, control jumps straight to the catch. The output stream is never closed and the connection is never disconnected. The same holds if `in.read` throws part way through the answer, say on a read timeout: the input stream stays open. The connection object is also a local declared inside the `try`, so the catch cannot reach it to drop it. On a non-200 reply the code returns null right after `getResponseCode()`. `HttpURLConnection` keeps an error stream for such replies, and nothing opens or closes it.

The second gap is the "exactly once" promise. `catch (Exception e)` does not catch an `Error`. Suppose a server answers 200 with a body large enough that `answer.write` or `answer.toString("UTF-8")` throws `OutOfMemoryError`. That error escapes the private `post`, escapes the worker's `run`, and kills the thread. `PluginWrapper.runOnMainThread` is never reached. `IAPWrapper` and `UserWrapper` pass their listeners through this method for orders, payment notification and login, so such a flow would simply hang, with no callback of either kind.

I want to keep the interface as it is. `SdkHttpListener.onError()` takes no argument, and the callers only distinguish success from failure. So this is not about giving the listener a richer reason. It is about making every failure path leave nothing behind and always end in a callback. The null return stays the failure signal, and the response text and the 200 test stay as they are.

For the worker thread, I wrap the call to the private `post` in a `try` that catches `Throwable` and turns it into a null result. Then the existing main-thread runnable reports `onError`. Catching `Throwable` is usually a smell, but here it guards a promise to the caller, not an attempt to recover. After an `OutOfMemoryError` the large buffers are already unreachable, so posting a tiny runnable is very likely to succeed. The alternative would be to catch `Throwable` inside the private `post` itself. I prefer to keep that method's contract at "Exception means null" and put the guarantee where the promise is made, next to the comment that states it.

For the streams, I give each one a `try`/`finally` that closes it through a small quiet-close helper that accepts any `Closeable` and ignores a null or a close failure. I keep the existing `out.close()` and `in.close()` calls inside the `try` blocks on purpose. Today a failure to close after a full write or read throws an `IOException`, which becomes null. If I moved those closes into a quiet `finally` only, that case would start returning the body instead. So the `finally` only matters when the stream is still open because the write or read failed. Closing an already closed stream a second time is harmless for these streams.

For the connection, I declare it as null before the `try` and assign it in place of the old local declaration. Then the `catch` can call `disconnect()` when the connection exists. I drop the connection only on the exception path. A connection that ended in an exception may have a half-written request or a half-read answer on it, and it should not go back to a pool. On success, closing the fully read input stream is enough to release it for reuse. I leave that path alone, so behaviour does not change for working requests.

For the non-200 branch, I close `connection.getErrorStream()` through the same helper before returning null. `getErrorStream()` can legitimately return null when there is no error body, which is why the helper accepts null. I do not read the error body. The comment above the branch says the body is not read, and draining it could keep `onError` waiting for up to another read timeout. Closing it is enough to let the connection go, and that comment stays true.

Take a server that answers 500 with a short HTML page. Under the present lines, `getResponseCode()` returns 500, the method returns null and the listener gets `onError`. The error stream was never touched. Under the new lines the result and callback are the same, null and then `onError`, but the error stream is closed first.

Next, a write that fails because the peer closes the socket. Under the present lines the `IOException` from `out.write` lands in the catch and gives null. The output stream stays open and the connection is never disconnected. Under the new lines the `finally` closes the stream quietly, the catch calls `disconnect()`, and the result is still null followed by `onError`.

Now a 200 answer of several hundred megabytes on a small heap. Under the present lines `OutOfMemoryError` ends the worker thread and the listener is never called. Under the new lines the worker's `catch (Throwable t)` sets the result to null, and the listener gets `onError` on the main thread.

A few edge cases need checking. If `url` is null, empty or malformed, `new URL(url)` throws before `connection` is assigned, so the catch sees null and skips `disconnect()`. If the URL is not HTTP, the cast throws `ClassCastException` after `openConnection()`, but before the assignment completes, so `connection` is still null there too. That is fine, since nothing was connected. A null `params` still throws inside the loop before any connection exists and still gives null. An `Error` thrown inside the private `post` will not reach its `catch (Exception e)`, so the connection is not disconnected in that case. The worker's catch still guarantees the callback, and the lost connection is garbage collected with everything else. The new `IOException` and `Closeable` imports are both standard.

A test should pin down a few things, probably with a local server in the harness. A 500 reply still yields exactly one `onError` and no `onResponse`. A 200 reply still yields the exact body text. A connection closed by the server mid-answer yields exactly one `onError`. A listener call still happens when the private post fails with an `Error`. The last is easiest to show by having the server send a large body under a constrained heap, or by checking the worker's behaviour with an error thrown from a stub.

@@ -9,6 +9,8 @@
 import com.peltetra.Util.SdkHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,7 +74,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = post(url, params);
+                String result;
+                try {
+                    result = post(url, params);
+                } catch (Throwable t) {
+                    // post turns every Exception into null, but an Error such as OutOfMemoryError
+                    // on a very large answer would end this thread and the listener would never
+                    // hear back; report it as a failure instead.
+                    result = null;
+                }
+                final String response = result;
                 // The listener is called exactly once and always on the main thread, so it can
                 // touch UI or plugin state without locking.
                 PluginWrapper.runOnMainThread(new Runnable() {
@@ -89,8 +100,12 @@
         }).start();
     }
 
-    /** Gives the answer's body, or null when the server can't be reached or doesn't answer 200. */
+    /**
+     * Gives the answer's body, or null when the server can't be reached or doesn't answer 200.
+     * Every stream it opens is closed and a failed connection is dropped, whichever way it fails.
+     */
     private static String post(String url, Hashtable<String, String> params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // Hashtable entry order is unspecified, so the order of fields in the body may vary.
@@ -102,34 +117,62 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+                out.close();
+            } finally {
+                // Still open only when the write failed; that failure itself still ends as null.
+                closeQuietly(out);
+            }
             // A reply other than 200 gives null without reading its body, and the listener then
             // gets onError.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // The error stream, if any, still holds the connection; closing it lets it go.
+                closeQuietly(connection.getErrorStream());
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream; each chunk is appended up to the n bytes actually
-            // read.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
+            try {
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at end of stream; each chunk is appended up to the n bytes
+                // actually read.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    answer.write(buffer, 0, n);
+                }
+                in.close();
+                return answer.toString("UTF-8");
+            } finally {
+                // Still open only when the read failed part way.
+                closeQuietly(in);
             }
-            in.close();
-            return answer.toString("UTF-8");
         } catch (Exception e) {
             // Any failure, including a null, empty or malformed URL or a timeout after 15 seconds,
-            // ends up as null.
+            // ends up as null. A connection that failed part way is dropped rather than left
+            // half-used, since whatever was sent or read on it can't be trusted for reuse.
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
         }
     }
+
+    /** Closes the stream, if any, ignoring a failure to close, which can't change the outcome. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Already failing or already done; nothing more to report.
+        }
+    }
 }
